Finding the ids of a form's fields by type works for only one type at a time. A screen that needs both photo and signature fields has to search twice and join the results. The ids then come out grouped by type instead of in the form's own field order, and naming the same type twice lists its fields twice.

Callers should be able to ask for several types at once and get each matching id once, in field order. The existing lookups must keep their results, and all id lookups should follow one shared rule for ordering and empty input.

The type lookup takes one string. It walks the fields, compares that string with each field's type ignoring case, and collects the ids that match. That is enough for one type, but the survey screen already needs two: it asks for "photo", then asks again for "signature" and appends the second list to the first. Every further type costs another walk and another append at the caller.

The order is the more interesting cost. Each call returns ids in the order of the fields, but joining two calls gives all ids of the first type followed by all ids of the second. Anyone who wants them in form order has to sort them out again, with no help from this class. I want the lookup itself to understand a set of types, because it is the only place that sees the fields in sequence.

An example makes the difference concrete. Take four fields in this order: id 3 with type "signature", id 5 with type "Photo", id 8 with a null type, and id 9 with type "text". Today a lookup for "photo" gives [5] and one for "signature" gives [3], so the joined list is [5, 3]. A single lookup for both types gives [3, 5]. Field 8 matches nothing in either case, because comparing a string with null ignoring case is simply false.

Repeated types behave differently as well. Two present calls with "photo" and "Photo", joined, give [5, 5], since both calls match the same field. In the new lookup a field is either accepted or not, and the check stops at the first type that fits, so the result is [5]. The caller does not need to clean up its list of types first.

The second thing I notice is that the filterable lookup and the type lookup are the same method with a different condition. Both check for empty input, create a list, loop, test, add the id and return. A lookup for several types written in the same manner would be a third copy. I would rather have one private walk that owns the empty check, the order and the list, and let each lookup supply only its question about a field.

For that question I use a small private interface with a single method, implemented by anonymous classes. A lambda would be shorter, but nothing in the code here shows that the project builds at a language level that allows it, and diamond generics alone do not prove it. The anonymous form works either way. It also means the types parameter has to be final, as older language levels insist on that for a captured variable.

I considered having the new lookup call the single-type one in a loop and append the results. That would be the least code, but it keeps exactly the grouping by type and the duplicates I want to get rid of. So the dependency goes the other way: the single-type lookup becomes the several-types lookup with a one-element list. With one type there is nothing to group, so its result for "photo" in the example above is still [5].

The new lookup gets its own plural name instead of overloading the existing one. An overload taking a collection beside the one taking a string would make a call with a literal null as second argument ambiguous to the compiler. A separate name avoids that and reads more clearly at the call site.

Null handling on the existing method deserves care. Today a null type with no fields returns an empty list, and a null type with at least one field throws a NullPointerException from the comparison. Wrapping the type with Collections.singletonList preserves both, because that list accepts null, and the comparison is still made on the type and only once a field is examined. A wrapper that rejects null would have thrown earlier, even for a form without fields. The new lookup documents the matching rule: neither the collection of types nor its elements may be null. An empty collection of types is legitimate and gives an empty list.

The returned list has to stay modifiable. The survey screen calls addAll on the result of the first lookup, and a shared immutable empty list such as Collections.emptyList() would accept that call only as long as the appended list is empty too. The shared walk therefore always creates a fresh ArrayList, including when the field collection is null or empty. The present code asks for a capacity of zero in that case and the new one does not, which no caller can observe through the list.

The removal of hidden fields stays as it is. It changes the collection it receives and needs the field objects, not their ids, so folding it in would require a second kind of walk for a method that has no ordering question. The survey screen also keeps working untouched. It could later move to the single lookup, but that would turn its order from photos first into form order, and whether it depends on the present order probably has to be checked there.

Tests should pin the mixed example, expecting [3, 5] for both types regardless of the order in which the types are given, and [5] for "photo" together with "Photo". They should cover empty types, null fields and empty fields, and append to the returned list to prove that it can be changed. For the existing lookups, I would check a field with a null type, a null type argument with and without fields, and a filterable lookup over a mix of filtered and unfiltered fields, so that the shared walk is held to the results callers get today.

@@ -1,12 +1,14 @@
 /*
  * Filters and splits forms and their fields by publish state, hidden flag, filterable flag and
  * type. The methods return new lists, except removeHidenFields, which edits the collection it is
- * given.
+ * given. The field id lookups share one walk over the fields and differ only in their
+ * FieldFilter, so all of them list ids in field order.
  */
 package net.jalraro.eorder2.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalraro.eorder2.entity.data.Form;
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Collects the ids of the accepted fields in the collection's iteration order. The result is
+     * always a new list that the caller may change, also when there are no fields.
+     */
+    private static List<Integer> getFieldIds(Collection<Form.Field> formFields, FieldFilter filter) {
+        List<Integer> result = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(formFields)) {
+            return result;
+        }
+
+        for (Form.Field field : formFields) {
+            if (filter.accepts(field)) {
+                result.add(field.getId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Hidden fields are collected first and removed afterwards, so the collection is not changed
      * while it is being iterated.
      */
@@ -71,19 +93,12 @@
     }
 
     public static List<Integer> getFilterableFieldIds(Collection<Form.Field> formFields) {
-        if (CollectionUtils.isEmpty(formFields)) {
-            return new ArrayList<Integer>(0);
-        }
-
-        List<Integer> result = new ArrayList<>();
-
-        for (Form.Field field : formFields) {
-            if (field.isFiltered()) {
-                result.add(field.getId());
+        return getFieldIds(formFields, new FieldFilter() {
+            @Override
+            public boolean accepts(Form.Field field) {
+                return field.isFiltered();
             }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -91,19 +106,27 @@
      * non-null, while a field with a null type simply does not match.
      */
     public static List<Integer> getFieldIdsByType(Collection<Form.Field> formFields, String type) {
-        if (CollectionUtils.isEmpty(formFields)) {
-            return new ArrayList<Integer>(0);
-        }
+        return getFieldIdsByTypes(formFields, Collections.singletonList(type));
+    }
 
-        List<Integer> result = new ArrayList<>();
+    /**
+     * Returns the ids of fields that have any of the given types, each field once and in field
+     * order, whatever the order of the types. Types match as in getFieldIdsByType. The types must
+     * be non-null and hold no null, while empty types match no field.
+     */
+    public static List<Integer> getFieldIdsByTypes(Collection<Form.Field> formFields, final Collection<String> types) {
+        return getFieldIds(formFields, new FieldFilter() {
+            @Override
+            public boolean accepts(Form.Field field) {
+                for (String type : types) {
+                    if (type.equalsIgnoreCase(field.getType())) {
+                        return true;
+                    }
+                }
 
-        for (Form.Field field : formFields) {
-            if (type.equalsIgnoreCase(field.getType())) {
-                result.add(field.getId());
+                return false;
             }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -113,4 +136,11 @@
         public List<Form> publishedForms = new ArrayList<>();
         public List<Form> nonPublishedForms = new ArrayList<>();
     }
+
+    /**
+     * Decides which fields getFieldIds lists.
+     */
+    private interface FieldFilter {
+        boolean accepts(Form.Field field);
+    }
 }
